When a forum card that has shown threads is bound again with a missing card, a missing thread list or no threads, its header still reacts to taps and opens the new-user thread list, left over from the earlier data. The header should be tappable only when the current data has at least one thread, so that missing data never leaves stale behaviour behind.

The bind method treats a null card or a null thread list as zero threads, and its own comment promises that in that case the header gets no click listener. That holds only for a fresh holder. The listener is attached inside the row loop, right after each row is added, and nothing there ever takes it away. With zero threads the loop body does not run, so the header keeps whatever the previous bind gave it. The adapter calls bind on a RecyclerView holder, so the same holder is probably bound more than once over its life.

Two binds in a row show the fault. First comes a card with 2 threads: the loop sets the header listener twice, and the second replaces the first. Then comes a null card: the count is zero, no line touches the header, and a tap still starts ThreadListActivity with NEW_USER_ANSWERED_THREADS. With the header decided from the count on every bind, the first call sets one listener because 2 is above zero, and the second call clears it, so the tap does nothing. A card whose thread list is present but empty goes the same way as the null card.

I want the decision next to the place where the count is settled, before any row is built. The header depends on whether there are threads at all, not on any single row, so the loop is the wrong home for it. Keeping the listener in the loop and only adding a reset ahead of it would also work, but it would still create one identical listener per row and split a single rule across two spots. Wrapping the tap in a check at click time is weaker still: the header would go on taking touches that lead nowhere.

One platform detail matters in the empty case. Calling setOnClickListener on a view that is not clickable makes it clickable, even when the argument is null. Clearing the listener alone would therefore leave a header that swallows touches and may show pressed feedback. The clickable flag has to be set to false after the listener is cleared, in that order. Going back from empty to filled needs nothing extra, since setting a real listener turns the flag on again.

For callers, bind keeps its signature, and a card with one or more threads still has a header that opens the same list. A test should bind one holder with 2 threads and then with null, and check that the header has no click listener and is not clickable. It should repeat that with a null thread list and with an empty one, then bind a single thread again and check that the tap is back. Binding null on a fresh holder is worth a case too, because the order of the two clearing calls shows there as well.

@@ -59,6 +59,25 @@
         // header gets no click listener, and see-all is hidden.
         if(card != null && card.threads != null)
             count = card.threads.size();
+        // The holder can be bound again with other data, so the header is set up on every bind and
+        // never keeps the listener of an earlier card.
+        if(count>0){
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new ThreadListActivity.IntentBuilder()
+                            .setThreadType(ThreadListActivity.ThreadType.NEW_USER_ANSWERED_THREADS)
+                            .createIntent(activity);
+                    activity.startActivity(intent);
+                }
+            });
+        }
+        else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            headerView.setOnClickListener(null);
+            headerView.setClickable(false);
+        }
         int i=0;
         for(i=0;i<count;i++){
             View threadView;
@@ -77,17 +96,6 @@
                 separator.setVisibility(View.GONE);
             }
             new_user_answer_threads.addView(threadView);
-            // The header listener is set once per row, each replacing the last, so it exists only
-            // when there is at least one row.
-            headerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new ThreadListActivity.IntentBuilder()
-                            .setThreadType(ThreadListActivity.ThreadType.NEW_USER_ANSWERED_THREADS)
-                            .createIntent(activity);
-                    activity.startActivity(intent);
-                }
-            });
         }
 
         // After the loop i equals count, so see-all shows for three or more threads and opens the
